The event test for the empty view promises in its name that a click reaches its listener on the main thread, but it only records which event arrived, never the thread it arrived on. A delivery from a background thread can therefore pass. The only click it checks also comes from the test's own thread. Please make the test hold delivery to the main thread, and cover a click made from another thread as well, with the event still waiting for the main looper. Listeners probably touch views, so this promise matters. Every existing check should stay.

The name of the first test makes three claims: the click reaches the listener, it does so on the main thread, and it stops after removal. The listener supports only part of that. It adds message.mEvent to a list of integers and nothing else, so by the time the comparison runs, the thread that made the call is already lost. The middle claim is stated in the name and checked nowhere.

It is tempting to think the looper handling covers it. The test asserts that the list is empty right after the click, then idles the main looper, then expects one entry. That does rule out a synchronous call inside performClick. It does not prove that the idling caused the delivery. If the event were handed to a background executor, it could land after the emptiness check and before the comparison, and the list would look exactly as it does for a correct delivery.

In values: today a correct delivery of event 4711 leaves a list holding 4711, and a background delivery with that unlucky timing also leaves 4711, so List.of(4711) matches both. Once the entry carries the thread, the first case gives "4711 on main" and the second gives "4711 off main". Only the first equals the expected list, so the wrong thread fails whatever the timing, and the failure message says what went wrong.

To decide where a delivery runs, I compare Looper.myLooper() with Looper.getMainLooper() while the listener is being called. Thread names would be a poor substitute, since the name of the main thread under Robolectric is not something this test should depend on. The looper comparison also handles a plain thread correctly: myLooper() returns null there, which is not the main looper, so the entry reads as off main. The evaluation has to happen inside the listener, because asking afterwards from the test body would only describe the test's own thread.

I considered asserting the looper directly inside the listener. That is shorter, but an assertion error thrown on a worker thread does not fail the test by itself; it ends that thread and leaves an empty list behind. After the removal step it would be worse, because an unwanted background delivery would throw before being recorded and the count would stay at 1. Recording every delivery together with its thread loses nothing, and the assertions stay in the test body. A small helper that turns the event id into that text also lets the listener remain a single add call.

Checking the thread in the existing case is still only half the promise. By default Robolectric runs the test body on the main looper's thread, so the click there originates on main, and code that simply sent the event back to the poster's own thread would look right. The case that separates the two is a click from a thread that has no looper. I want that as its own test, since it is a different starting condition, and I give it event 4712 so the two tests do not share an id.

The order matters in that second test. The worker is started and joined before anything is asserted, so the click has certainly finished when the list is checked for emptiness. An empty list then means the event is waiting rather than that the worker has not got there yet. After idling, the expected content is exactly "4712 on main". If the manager called listeners directly on the posting thread, the list would already hold "4712 off main" after the join and the emptiness check would fail. The join can throw InterruptedException, so the method declares it.

Clicking a view from a worker is unusual on a device, where touching an attached hierarchy off the main thread is an error. Here the view is built from the application context and never attached to a window, so the click should simply run its handler. The manager most likely posts through a handler bound to the main looper, given that the existing assertion already says the event waits for it. If that turns out not to hold for a foreign thread, the new test failing is the right outcome.

The second test removes its listener in a finally block, because registration goes through static calls and a failed assertion should not leave it registered for whatever runs next. The first test removes its listener as part of what it checks, so I leave that sequence alone. The opening comment describes what is covered, so it should mention the main thread and the independence from the clicking thread. The emptiness check and the removal steps in the first test keep their meaning, since they depend on how many entries there are and not on their type.

@@ -1,6 +1,7 @@
 /*
  * Checks three foundation pieces through the calls real code makes: an empty view's button posting
- * an event to EventCenterManager listeners, the WebJsSharedPrefs key-value store, and
+ * an event to EventCenterManager listeners on the main thread, whichever thread the click is made
+ * on, the WebJsSharedPrefs key-value store, and
  * YIMNoticeMsg's JSON parsing with its round trip through toString.
  */
 package com.sybelio;
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+    /** Describes a delivery by its event id and by whether the calling thread is the main one. */
+    private static String delivery(int event) {
+        // A thread without a looper gives null here, which also counts as off main.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        return event + (onMain ? " on main" : " off main");
+    }
+
     @Test
     public void anEmptyViewClickReachesItsListenerOnTheMainThreadAndNotAfterRemoval() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> received = new ArrayList<>();
-        // Collects the delivered event ids in order.
-        EventCenterManager.OnHandleEventListener listener = message -> received.add(message.mEvent);
+        List<String> received = new ArrayList<>();
+        // Collects the deliveries in order, each with the thread it ran on.
+        EventCenterManager.OnHandleEventListener listener =
+                message -> received.add(delivery(message.mEvent));
         EventCenterManager.addEventListener(4711, listener);
 
         CommonEmptyView view = new CommonEmptyView(app);
@@ -45,13 +54,35 @@
         assertTrue("an asynchronous event waits for the main looper", received.isEmpty());
         // Running the main looper delivers the posted event exactly once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(4711), received);
+        assertEquals(List.of("4711 on main"), received);
 
         // After removal the same click must not reach the listener, so the count stays at 1.
         EventCenterManager.deleteEventListener(4711, listener);
         view.findViewById(R.id.opt_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void anEmptyViewClickOffTheMainThreadStillReachesItsListenerOnTheMainThread()
+            throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        EventCenterManager.OnHandleEventListener listener =
+                message -> received.add(delivery(message.mEvent));
+        EventCenterManager.addEventListener(4712, listener);
+        try {
+            CommonEmptyView view = new CommonEmptyView(RuntimeEnvironment.getApplication());
+            view.setOptEvent(4712);
+            // Joining first makes sure the click is over before the list is looked at.
+            Thread worker = new Thread(() -> view.findViewById(R.id.opt_btn).performClick());
+            worker.start();
+            worker.join();
+            assertTrue("the clicking thread must not deliver the event", received.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("4712 on main"), received);
+        } finally {
+            EventCenterManager.deleteEventListener(4712, listener);
+        }
     }
 
     @Test
